With a hardware keyboard attached, the note detail dialog has no keys for turning pages; only swiping is provided. In a dialog with several notes, Left and Right should move one page in the direction they point, including in right-to-left layouts. Page Up and Page Down should go to the previous and next note, Home and End to the first and last. Quick presses should add up, while a held key moves one page only. Typing in a text field, key combinations with modifiers and single-note dialogs must behave as they do now. onNoteChanged should report the page reached, as after a swipe.

At the end of onViewCreated, the dialog calls setupDialogWindow, setupCloseButton and setupRecyclerView. None of those names concerns keys, and the overview comment at the top describes sizing the window, wiring the close button and building the list. Paging therefore depends on touch. On a tablet with a keyboard, or on a desktop-style Android device, Left or Right has no paging meaning here and gets only the platform's default treatment, which is usually a focus move.

The state I need mostly exists already. currentNoteIndex is the index into allNotes of the page on screen, and the scroll listener updates it when scrolling stops. The listener's own comment says that moving from page 2 to page 3 sets the index to 3 and reports allNotes[3]. If a key starts an ordinary animated scroll in the same RecyclerView, the existing settle logic does the bookkeeping and the reporting, so I do not need a second route to onNoteChanged.

That is why I choose smoothScrollToPosition over scrollToPosition. An immediate jump does not go through the settling and idle states in the normal way, so I would have to set currentNoteIndex and call the callback by hand, and then keep two reporting paths in agreement. The cost is that End in a very long list animates past many pages. I accept that, because the pages passed on the way are not reported and only the page where the list comes to rest is.

Using currentNoteIndex alone as the starting point would be wrong for quick presses, because it changes only after the list settles. Take five notes with currentNoteIndex at 2. Two fast presses of Right would both compute 3, and the second press would be lost. I therefore add keyTargetIndex, which holds the page that a key is still scrolling to, and count from it whenever it is set. The first press then gives 3 and the second gives 4.

In that same example a third quick press computes 5, which lies outside allNotes.indices, so the handler returns false and starts no scroll. When the list stops on page 4, the listener sees a position different from the old index of 2, sets the index to 4 and reports allNotes[4]. The caller hears about the landing page once and does not hear about page 3. Before this change, the same presses turn no page through this class and report nothing.

keyTargetIndex must not outlive the scroll it belongs to. The listener clears it for every state except SCROLL_STATE_SETTLING. Idle means the scroll is over, and dragging means a finger has taken control, so the old target no longer matters. The clearing has to come before the idle branch, because that branch can return early when there is no layout manager or no snap view. I also clear it in onDestroyView, since the fragment may live on after its view is gone.

One sequence leaves the value set without any scroll: Right followed by Left before the first animation frame. The target goes from 2 to 3 and back to 2, the list is already on page 2, and there may be no state change to clear the field. This is harmless, because the remaining value equals the page on screen. The next key press counts from the correct place, and a swipe begins with dragging, which resets it.

Left and Right are physical directions, whereas the indices follow reading order. A horizontal LinearLayoutManager created without reversal still lays its items out from the right when the layout direction is RTL, so the next note is then on the left. The key mapping checks layoutDirection on noteRecyclerView. At index 0 in an RTL layout, Left gives 1 and Right gives -1, which is rejected. Page Up and Page Down mean previous and next, so they ignore the direction, as do Home and End.

I put the handler on the dialog itself with setOnKeyListener, not on the RecyclerView or on each page. A view's key listener hears keys only while focus is on it, and here focus may be on the close button or inside a page. The dialog's listener is asked before its views are. That reach also makes it the risky place, because it can take keys from anything in the window, so the handler must be strict about what it consumes.

The main danger is a text field. If a page contains an editable field, Left, Right, Home and End belong to its cursor. The handler therefore looks at the dialog's currentFocus and returns false when onCheckIsTextEditor is true. Whether the pages from InspirationMemoryDetailAdapter really contain such a field still has to be checked, but the guard costs one line and covers either case. It also relies on what the focused view says about itself, so this class does not need to know any view ids.

Modified keys are left alone as well. A combination such as Alt with Left often has a system or application meaning, and hasNoModifiers lets it through while still ignoring lock states like Caps Lock. Only ACTION_DOWN is acted on, so the release of a key never turns a second page.

Holding a key needs a decision too. Repeated events would push the target many pages ahead in a moment, and the reader would lose their place. I make one press turn one page, and repeats of a paging key are consumed without moving. The consuming matters: if the first event reaches the last page, an unconsumed repeat would fall through to focus navigation. A fresh press at an edge does return false, so a D-pad can still move focus there.

With zero or one note there is nowhere to go, so setupKeyPaging installs no listener and such a dialog treats keys as it does today. InspirationMemoryActivity constructs the dialog from a note and activity.notes. That call needs no change and gains the keys whenever the list has at least two notes. One platform detail remains: the first navigation key after touch input may be spent on leaving touch mode, and I do not try to work around that.

A test should pin down the counting first: from index 2 of five notes, two quick Right presses end on page 4 with a single report of allNotes[4]. Further cases are Left at index 0 being left unconsumed, the RTL swap, Home and End, a held key moving one page, Alt with Right being ignored, and arrows staying with a focused text field. A swipe that interrupts a key scroll deserves its own case, because it shows that the next key press counts from the page where the swipe settles.

@@ -1,14 +1,17 @@
 /*
  * Shows every note in a horizontally paged list, opened at the note it was given, and reports
  * which note is on screen through onNoteChanged. onViewCreated finds the starting index by id,
- * then sizes the window, wires the close button and builds the list. currentNoteIndex is shared by
- * the first scroll and the scroll listener, which updates it whenever a new page settles. The
- * binding exists only between onCreateView and onDestroyView.
+ * then sizes the window, wires the close button, builds the list and, when there is more than one
+ * note, sets up paging from a hardware keyboard. currentNoteIndex is shared by the first scroll,
+ * the paging keys and the scroll listener, which updates it whenever a new page settles.
+ * keyTargetIndex holds the page that a paging key is still scrolling to. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valreno.workwell.ui.dialog.inspirationmemeory
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      * empty.
      */
     private var currentNoteIndex: Int = 0
+
+    /**
+     * Page that a paging key is scrolling to, or null when no such scroll is under way.
+     * currentNoteIndex changes only once the list settles, so quick presses count from here.
+     */
+    private var keyTargetIndex: Int? = null
     
     // SnapHelper 用于精确居中对齐
     private var snapHelper: PagerSnapHelper? = null
@@ -78,6 +87,7 @@
         setupDialogWindow()
         setupCloseButton()
         setupRecyclerView()
+        setupKeyPaging()
     }
 
     private fun setupDialogWindow() {
@@ -112,6 +122,61 @@
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard turn the pages. With fewer than two notes there is nothing to turn,
+     * so the keys keep their default behaviour.
+     */
+    private fun setupKeyPaging() {
+        if (allNotes.size < 2) return
+
+        // The dialog sees a key before its views do, whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handlePagingKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Starts the scroll for a paging key and returns whether the key was consumed. The scroll
+     * listener updates currentNoteIndex and reports the note once the list settles.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // In a text field these keys move the cursor.
+        if (dialog?.currentFocus?.onCheckIsTextEditor() == true) return false
+
+        val fromIndex = keyTargetIndex ?: currentNoteIndex
+        val targetIndex = targetIndexForKey(keyCode, fromIndex) ?: return false
+
+        // One press turns one page. Repeats of a held key are swallowed, so that they do not
+        // start moving the focus either.
+        if (event.repeatCount > 0) return true
+
+        // Already at the first or last page: leave the key to the default handling.
+        if (targetIndex !in allNotes.indices || targetIndex == fromIndex) return false
+
+        keyTargetIndex = targetIndex
+        binding.noteRecyclerView.smoothScrollToPosition(targetIndex)
+        return true
+    }
+
+    /**
+     * Returns the index that keyCode leads to from fromIndex, or null if it is not a paging key.
+     * The result may lie one step outside allNotes.
+     */
+    private fun targetIndexForKey(keyCode: Int, fromIndex: Int): Int? {
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.noteRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) fromIndex + 1 else fromIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) fromIndex - 1 else fromIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> fromIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> fromIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> allNotes.lastIndex
+            else -> null
         }
     }
 
@@ -143,14 +208,20 @@
         // 监听滚动，根据SnapHelper对齐的位置更新当前note
         binding.noteRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The key scroll has ended, or a finger has taken over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTargetIndex = null
+                }
+
                 // 只在滚动停止时更新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val snapView = snapHelper?.findSnapView(layoutManager) ?: return
                     val position = layoutManager.getPosition(snapView)
                     
-                    // The range check also rejects a negative position. For example, a swipe from
-                    // page 2 to 3 sets the index to 3 and reports allNotes[3]. Settling back on
+                    // The range check also rejects a negative position. For example, a swipe or a
+                    // paging key that goes from page 2 to 3 sets the index to 3 and reports
+                    // allNotes[3]. Pages passed on the way are not reported. Settling back on
                     // page 2 reports nothing.
                     if (position >= 0 && position < allNotes.size && position != currentNoteIndex) {
                         currentNoteIndex = position
@@ -164,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll started by a key ends with the view it ran in.
+        keyTargetIndex = null
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
     }
